In the time picker, an hour or minute can only be chosen by dragging its column until the value rests in the selection row. Tapping a value that is plainly on screen does nothing, and a screen reader gets no sign that the rows are options or which one is chosen.

Tapping a value should scroll it into the selection row and report the time just as scrolling does, even when system animations are switched off. Values should be exposed to accessibility services as selectable options with their selected state. The blank rows at the ends must stay inert.

Today each row of the column is a `Box` with a background, padding and a `Text`. Nothing in it handles a press, so the only input is the scroll gesture of the `LazyColumn`. If the user sees "07" two rows below the selected "05", they still have to drag the column by exactly that distance. The `Box` also carries no selection semantics, so the highlight is purely visual.

The selected index comes from the scroll position. `TimePickerList` takes `firstVisibleItemIndex`, adds 2 or 3 depending on the pixel offset, and hands the result to `onSelect`. I want to keep that as the only source of truth. A tap should therefore move the list and let the existing path report the result, rather than write an index of its own.

The obvious alternative is to call `onSelect(index)` straight from the tap and scroll afterwards. That makes two writers for one value. The tap sets the target index, and then the moving list overwrites it with the index of each row it passes, so the reported time would jump to the target, back, and forward again. With scrolling alone the values advance in order, exactly as they do in a drag, including any intermediate values that are reported on the way.

The scroll target is the tapped row's index minus the number of rows above the selection row. Take hours with "05" selected. The two blank entries put "05" at index 7 and the list starts at index 5. "07" is at index 9, so a tap on it calls `animateScrollToItem(7)`. When the list rests there with offset 0, the selection is 7 + 2, which is index 9, or "07". Under the present code the same tap leaves the list at 5 and the selection at "05".

The present selection effect has a gap that scrolling rarely exposes but tapping would. It is keyed on `itemOffset.value`, which is only `firstVisibleItemScrollOffset`. A drag passes through many different offsets, so the effect keeps restarting. When the system animation scale is zero, however, `animateScrollToItem` can finish without any intermediate offset being observed in composition. In the example the index goes from 5 to 7 while the offset is 0 before and after, so the effect does not restart, and the column would show "07" in place while "05" is still the reported hour.

So I derive the selected position itself, from both the index and the offset, and key the effect on that. In the same jump the derived value goes from 7 to 9 and `onSelect(9)` runs. The offset rule does not change: with first visible index 5, an offset of 10 still gives 7 and an offset of 50 still gives 8. The effect also restarts less often, because offsets that leave the position unchanged no longer trigger it. That is harmless, since the skipped calls would only pass the same index again.

The keys of the rows matter too. The list currently uses `UUID.randomUUID()` as the key, so a row has no stable identity from one evaluation to the next. When the selection changes and the content is built again, every row looks new, and its composition can be thrown away. For plain text that is only wasted work. For an interactive row it means that press feedback, or the focus of a screen reader, can be lost at the moment the selection moves.

The values in a column never change order, so position is a sufficient identity. `itemsIndexed` without a key uses exactly that, and it also supplies the index that the tap needs. I considered using the value as the key, but the blank entries are all equal, and lazy list keys have to be unique.

For the row I choose `selectable` over `clickable`, because it carries the selected state to accessibility services together with the click action. `Role.RadioButton` matches the behaviour of one choice out of a set, and `selectableGroup` on the column states that the rows belong together. I clip to the same medium shape that the background uses, so that the press indication does not spill past the rounded corners, and I put the selection modifier before the padding so that the whole padded row responds.

The blank rows need separate treatment. Passing `enabled = false` would stop the tap, but they would still be announced as disabled options with no text. Leaving the modifier off them altogether is cleaner. It also guarantees that the scroll target is never negative: the first real value is at index 2, so its target is 0, while a tap on the blank at index 0 would have asked for -2.

The animation needs a coroutine, and I launch it from `rememberCoroutineScope`. An effect keyed on `isScrollInProgress`, like the one that snaps, would be restarted by the very scroll it starts, so it is the wrong owner for this work. With the composition's scope, a second tap or a drag simply takes the scroll over from the first animation, and closing the sheet cancels it. A tap that finishes on a whole row leaves nothing for the snap to correct.

The number 2 now has one more user. It already sets the minimum selected index, the initial list position, the selection rule and the count of blanks, and the tap target must agree with all of them. I give it the name `rowsAboveSelection` and use it in each of these places. Its value stays 2, so the initial position and the fallback to the first real entry do not change.

The last value in a column depends on the trailing blanks to reach the selection row, both when it is tapped and when it is dragged. Whether the list can put its target row exactly at the top there depends on the theme's medium spacing, which I still have to check. If it stops slightly short, the offset rule decides the selection, just as it does at the end of a drag.

A Compose UI test should tap "07" with "05" selected and expect the last reported time to start with "07" and the "07" node to be selected. The same test with the motion duration scale set to zero pins down the jump from offset 0 to offset 0. Further cases should tap the first and last values of each column, tap the already selected value and expect no different time, and check that the blank rows have no click action. One drag test should confirm that scrolling still selects and snaps.

@@ -4,7 +4,9 @@
  * value lists with two blank rows at each end and keeps the chosen index for each column in state.
  * Whenever either index changes, it reports the pair as "HH:MM" through onChangeTime. Each
  * TimePickerList turns its scroll position into a selected index through onSelect, and once
- * scrolling stops it animates to the nearest whole row so a value rests in place.
+ * scrolling stops it animates to the nearest whole row so a value rests in place. Tapping a value
+ * scrolls its row into the selection row, so a tap is reported through the same path as a drag.
+ * The blank rows take no taps.
  */
 package com.torvatec.mhand.presentation.feature.shared.picker.time
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +33,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.presentation.feature.shared.bottomsheet.MhandModalBottomSheet
@@ -41,7 +48,7 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
-import java.util.UUID
+import kotlinx.coroutines.launch
 
 /**
  * Shows the picker in a bottom sheet; onChangeTime receives two zero-padded parts joined by a
@@ -80,16 +87,16 @@
     // A value missing from the list, such as a minute "07" that is not a multiple of five, gives
     // indexOf -1, which is raised to 2, the first real entry "00".
     val selectedHourIndex = remember {
-        mutableIntStateOf(hours.indexOf(hourToSet).coerceAtLeast(2))
+        mutableIntStateOf(hours.indexOf(hourToSet).coerceAtLeast(rowsAboveSelection))
     }
     val selectedMinuteIndex = remember {
-        mutableIntStateOf(minutes.indexOf(minuteToSet).coerceAtLeast(2))
-    }
-
-    // Starting the list two rows above the selected index puts the selected value third from the
-    // top, which is the row TimePickerList reads back as the selection.
-    val hourListState = rememberLazyListState(selectedHourIndex.intValue - 2)
-    val minuteListState = rememberLazyListState(selectedMinuteIndex.intValue - 2)
+        mutableIntStateOf(minutes.indexOf(minuteToSet).coerceAtLeast(rowsAboveSelection))
+    }
+
+    // Starting the list rowsAboveSelection rows above the selected index puts the selected value
+    // third from the top, which is the row TimePickerList reads back as the selection.
+    val hourListState = rememberLazyListState(selectedHourIndex.intValue - rowsAboveSelection)
+    val minuteListState = rememberLazyListState(selectedMinuteIndex.intValue - rowsAboveSelection)
 
     // Keyed on both indices, so this runs once on first composition with the initial values and
     // again after every scroll-driven change of either column.
@@ -146,22 +153,31 @@
     selectedItem: String,
     onSelect: (Int) -> Unit
 ) {
-    // derivedStateOf lets the effect below restart only when the scroll offset value actually
-    // changes.
-    val itemOffset: State<Int> = remember {
-        derivedStateOf { listState.firstVisibleItemScrollOffset }
+    // The index of the value in the selection row. It depends on the first visible index as well
+    // as the offset, because a tap can move the list by whole rows without the offset changing
+    // when system animations are off. derivedStateOf lets the effect below restart only when the
+    // resulting index actually changes.
+    val selectedPosition: State<Int> = remember {
+        derivedStateOf {
+            // The pixel offset is compared directly with itemHeight; with firstVisibleItemIndex 5,
+            // an offset of 10 selects index 7 and an offset of 50 selects index 8.
+            val itemPosition = when (
+                listState.firstVisibleItemScrollOffset.toFloat() > itemHeight
+            ) {
+                true -> rowsAboveSelection + 1
+                else -> rowsAboveSelection
+            }
+
+            listState.firstVisibleItemIndex + itemPosition
+        }
     }
     val itemHeightPx = with(LocalDensity.current) { itemHeight.dp.toPx() }
-
-    LaunchedEffect(itemOffset.value) {
-        // The pixel offset is compared directly with itemHeight; with firstVisibleItemIndex 5, an
-        // offset of 10 selects index 7 and an offset of 50 selects index 8.
-        val itemPosition = when (itemOffset.value.toFloat() > itemHeight) {
-            true -> 3
-            else -> 2
-        }
-
-        onSelect(listState.firstVisibleItemIndex + itemPosition)
+    // Taps scroll from this scope, not from an effect keyed on the scroll state, which the scroll
+    // itself would restart.
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(selectedPosition.value) {
+        onSelect(selectedPosition.value)
     }
 
     // Snap to the nearest item once scrolling stops
@@ -183,14 +199,24 @@
     }
 
     LazyColumn(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectableGroup(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium)
     ) {
-        items(items, key = { UUID.randomUUID().toString() }) { item ->
+        // Rows are identified by position, which never changes for a value, so a row keeps its
+        // press and focus state while the selection moves.
+        itemsIndexed(items) { index, item ->
             TimePickerListItem(
                 item = item,
-                selectedItem = selectedItem
+                selectedItem = selectedItem,
+                onClick = {
+                    // Only the list is moved here; the selection follows from its new position
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index - rowsAboveSelection)
+                    }
+                }
             )
         }
     }
@@ -199,18 +225,34 @@
 @Composable
 private fun TimePickerListItem(
     item: String,
-    selectedItem: String
+    selectedItem: String,
+    onClick: () -> Unit
 ) {
     // The selected value is drawn at full strength on the primary color, the rest dimmed
     val isSelected = item.isNotEmpty() && item == selectedItem
 
-    // The 20sp line plus the vertical padding on both sides makes the itemHeight row
+    // Blank rows only pad the ends of the column, so they take no taps and are not exposed to
+    // accessibility services as options.
+    val selectionModifier = if (item.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    // The 20sp line plus the vertical padding on both sides makes the itemHeight row. The clip
+    // keeps the press indication inside the rounded background.
     Box(
         modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
             .background(
                 if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
                 MaterialTheme.shapes.medium
             )
+            .then(selectionModifier)
             .padding(horizontal = 12.dp, vertical = verticalPadding.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -224,15 +266,17 @@
 }
 
 /**
- * Builds a new list with two empty strings before and after the input, so 12 minute values become
- * 16 entries; the blanks let the first and last real values reach the selection row, and they are
- * never highlighted because TimePickerListItem ignores empty items.
+ * Builds a new list with rowsAboveSelection empty strings before and after the input, so 12 minute
+ * values become 16 entries; the blanks let the first and last real values reach the selection row,
+ * and they are never highlighted or tappable because TimePickerListItem ignores empty items.
  */
 private fun List<String>.addShadowItems(): List<String> {
+    val shadowItems = List(rowsAboveSelection) { "" }
+
     return mutableListOf<String>().apply {
-        addAll(arrayOf("", ""))
+        addAll(shadowItems)
         addAll(this@addShadowItems)
-        addAll(arrayOf("", ""))
+        addAll(shadowItems)
     }
 }
 
@@ -249,3 +293,9 @@
  */
 private const val itemHeight = 44f
 private const val verticalPadding = 12f
+
+/**
+ * How many rows lie between the top of a column and its selection row. The blank rows, the initial
+ * scroll position, the selected index and the scroll target of a tap all have to agree on it.
+ */
+private const val rowsAboveSelection = 2
